Timing results for a pre-prepared playback only reach a listener that is already set when each step happens. If the listener arrives later, the prepare, first-frame, surface and ready results that came before it are lost, although the costs were measured. A listener set mid-run, or just after render start, should receive every step nobody has heard yet, in the order they happened and with the costs measured at the time. Steps already delivered must not be repeated, and nothing may carry over past the next prepare or a release. Listeners set in good time should notice no difference.

Every step in this helper follows the same pattern: work out a cost against mStartTime, then send it if mTimingListener is non-null. When the listener is null, the cost is either dropped on the spot, as with the local cost in onPrepared and onRenderStart, or left in a field that setPrePrepareListener never reads out. The comment on mTimingListener says as much: the fields are updated, but nothing is sent. setPrePrepareListener merely stores the reference and logs it, so a listener that arrives late has no way to learn what it missed.

That matters here more than it would for an ordinary playback listener. Pre-preparing is work done ahead of time, probably before whoever wants the numbers has attached itself to the player. The steps most likely to fall into that gap are the early ones, prepared and ready, and those are exactly what a pre-prepare measurement is for. TtPlayer creates one of these helpers per player as a final field, so the helper exists before any listener does and is the natural place to keep what has not been heard.

Take a run that starts at 2000 ms, with prepared at 2300, ready at 2350 and no surface set, a listener set at 2400 and render start at 2600. Under the present code the listener gets onRenderStartTime(600) and onRenderStart, and nothing else. With the new code, the call that sets the listener first delivers onPrepareTime(300), onPrepared, onReadyTime(350) and onPrePrepareFinished, and render start then follows at 600 as before.

The simplest fix would be for setPrePrepareListener to look at the saved fields and send whatever is filled in. I don't want that, because the fields don't hold enough. There is no field for the prepare cost or the render-start cost, and nothing records the order in which steps arrived. I would need more fields plus a flag per step to say whether it had been delivered, and the result would still have to guess the order.

Instead I keep a queue of calls that have not been made yet. Each entry is one call on the listener with its argument already bound, described by a small private interface, TimingStep. Every report goes through reportStep, which appends to the queue and then calls sendHeldSteps. That loop empties the queue from the front for as long as a listener is set. With a listener present, a step goes in and comes straight out, so a listener set in good time gets the same calls in the same order. With none, the entry simply waits.

I use one entry per call rather than one per event, because the current onPrepared and onRenderStart check the listener again between the duration and the plain signal. A listener that clears itself inside onPrepareTime therefore doesn't get onPrepared today, and one that swaps in another listener there has onPrepared go to the new one. Separate entries keep both behaviours. The difference is that after a clear, the unsent onPrepared now waits for the next listener, which is what the task asks for. onReady only checks once for its whole group, so a listener that clears itself in onSurfaceTime would currently make the next call fail on null; going through the queue removes that as well.

Binding the values needs care. A lambda that mentions mSurfaceTime reads the field when it runs, not when it is created. Suppose the run starts at 2000, a surface is set at 2100, ready comes at 2200, a second surface arrives at 2500 and the listener is set at 2550. The ready group must report a surface time of 100 and a ready time of 200. A late field read would report 500, a surface later than the ready it belongs to. So onReady copies the surface time into a local first, and onFirstFrame does the same with its duration. The ready time is only needed within that method, so it becomes a local and the mReadyTime field goes away.

In that same example the late listener gets onSurfaceSet, onSurfaceTime(100), onReadyTime(200), onPrePrepareFinished and then a second onSurfaceSet. That is exactly the sequence a listener set from the beginning would have seen. I considered collapsing repeats to the latest value, but a live listener already receives a second prepared or a second ready group before render start, and giving late listeners a different history would be harder to explain than the repetition.

What is held has to stop somewhere. Render start clears mTimingActive, but it must not empty the queue, because a listener attached just after the first rendered frame is one of the cases we want to serve. The comment on mTimingActive calls it the gate for every report. That is no longer quite true, since held entries can go out after it is cleared, so I reword it as the gate for new steps.

The two real boundaries are prepare and release. onPrepare clears the queue before looking at mStartPending, so a normal prepare drops old entries just as a timed one does. Otherwise a listener attached during an ordinary playback would be told about the previous, pre-prepared one. The comment there that a normal prepare leaves earlier state alone needs narrowing to the timing fields. onRelease clears the queue as well, next to switching the timing off, so setting a listener on a released player yields nothing, as it does today.

Delivery happens inside setPrePrepareListener, synchronously, after the reference is stored and the log line is written. Callers will notice this: a listener may be called before the setter returns. Posting the calls instead would need a handler and would let a live step overtake held ones, or let a release slip in between. An immediate hand-over keeps the order trivially right. Setting null still only stores and logs, because the loop stops at once when there is no listener.

Re-entrancy is the main reason sendHeldSteps re-reads both the listener and the queue on every round. If a listener swaps in another one while held entries are going out, the nested call sends the rest to the new listener and the outer loop finds the queue empty. If it releases the player, the clear ends the loop. If it triggers a further step, that step joins the back of the queue, so it can't jump ahead. One corner remains: a listener that both releases and clears itself inside onPrepareTime leaves a single onPrepared waiting until the next prepare drops it or another listener picks it up, and I accept that.

A replaced listener behaves as it does now. If A hears prepared and B takes over afterwards, B gets only what comes later, because A has already consumed the earlier entry. If A is cleared, ready happens and B is then set, B gets just the ready group. I prefer this to replaying the whole run, which would give a listener that detaches and returns the same numbers twice. As for threads, these fields are plain today and the queue is no safer than they are; whether engine callbacks and the setter share a thread still has to be checked, though the existing code already leans on that.

A test should pin the late-listener sequence with its exact costs, the surface value surviving a later surface change, and a listener attached after render start receiving the whole run once. It should also check that nothing is delivered after a release or after a following prepare, whether timed or normal, and that steps A has heard never reach B. Finally, a listener set before prepare should see the same calls in the same order as it does now, since that is the usual path and the one that must not move.

@@ -21,6 +21,7 @@
 import com.ss.ttvideoengine.model.PlayerStateInfo;
 import com.ss.ttvideoengine.utils.Error;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import logging.Logger2;
@@ -46,21 +47,28 @@
      * sending.
      */
     private long mSurfaceTime;
-    /**
-     * Not reset in onPrepare, but onReady always overwrites it before sending it, so an older
-     * value is never reported.
-     */
-    private long mReadyTime;
     private boolean mStartPending;
     /**
-     * Gate for every report in this class. It is set only by a prepare after pre-prepare and
-     * cleared by render start or release.
+     * Gate for every new step in this class. It is set only by a prepare after pre-prepare and
+     * cleared by render start or release. Steps already held can still go out after render start.
      */
     private boolean mTimingActive;
     /**
-     * When null, the timed steps still update their fields, but nothing is sent.
+     * When null, each timed step waits in mHeldSteps until a listener is set.
      */
     private PlayerListener mTimingListener;
+    /**
+     * Steps that no listener has received yet, oldest first. Dropped by the next prepare and by
+     * release, so a listener never hears about an earlier playback.
+     */
+    private final ArrayDeque<TimingStep> mHeldSteps = new ArrayDeque<>();
+
+    /**
+     * One call on the listener. Costs are worked out when the step happens, not when it is sent.
+     */
+    private interface TimingStep {
+        void sendTo(PlayerListener listener);
+    }
 
     public PrerenderTimingHelper(@NonNull PlayerContext player) {
         super(player);
@@ -79,9 +87,13 @@
 
     @Override
     public void onPrepare(@NonNull Map<String, Object> params) {
+        // Held steps belong to the playback before this prepare, so they are dropped even when
+        // this prepare is not timed.
+        mHeldSteps.clear();
+
         if (mStartPending) {
-            // Timing starts only when onPrePrepare came first. A normal prepare leaves earlier
-            // state as it is.
+            // Timing starts only when onPrePrepare came first. A normal prepare leaves the timing
+            // fields as they are.
             mTimingActive = true;
             // elapsedRealtime is monotonic, so wall-clock changes cannot make these costs
             // negative.
@@ -124,13 +136,10 @@
                     // Measured from the onPrepare start, e.g. prepare at 2000 ms and prepared at
                     // 2300 ms gives 300.
                     long cost = SystemClock.elapsedRealtime() - mStartTime;
-                    if (mTimingListener != null)
-                        mTimingListener.onPrepareTime(cost);
+                    reportStep(listener -> listener.onPrepareTime(cost));
                     // Since timing stays on, a second onPrepared before render start is reported
                     // again, with a larger cost.
-                    if (mTimingListener != null) {
-                        mTimingListener.onPrepared();
-                    }
+                    reportStep(listener -> listener.onPrepared());
                 }
             }
 
@@ -248,13 +257,10 @@
                     // Uses the same base as the other steps, e.g. start at 2000 ms and render at
                     // 2600 ms gives 600.
                     long cost = SystemClock.elapsedRealtime() - mStartTime;
-                    if (mTimingListener != null)
-                        mTimingListener.onRenderStartTime(cost);
+                    reportStep(listener -> listener.onRenderStartTime(cost));
                     // The duration goes out first, then the plain render-start signal, so a
                     // listener sees the cost before the event.
-                    if (mTimingListener != null) {
-                        mTimingListener.onRenderStart();
-                    }
+                    reportStep(listener -> listener.onRenderStart());
                 }
 
             }
@@ -299,8 +305,9 @@
             // If this comes after render start, mTimingActive is already false and the frame is
             // not timed.
             mFirstFrameTime = SystemClock.elapsedRealtime() - mStartTime;
-            if (mTimingListener != null)
-                mTimingListener.onFirstFrameTime(mFirstFrameTime);
+            // Copied to a local, since a lambda would read the field only when the step is sent.
+            long firstFrameTime = mFirstFrameTime;
+            reportStep(listener -> listener.onFirstFrameTime(firstFrameTime));
         }
     }
 
@@ -312,26 +319,25 @@
             // Saved here but sent only from onReady. If onReady comes before any surface is set,
             // no surface time is sent for this run.
             mSurfaceTime = SystemClock.elapsedRealtime() - mStartTime;
-            if (mTimingListener != null)
-                mTimingListener.onSurfaceSet();
+            reportStep(listener -> listener.onSurfaceSet());
         }
     }
 
     @Override
     public void onReady() {
         if (mTimingActive) {
-            // Taken even with no listener, but only sent when a listener is present.
-            mReadyTime = SystemClock.elapsedRealtime() - mStartTime;
-            if (mTimingListener != null) {
-                // Sends surface time (when a surface was set in this run), ready time and then the
-                // finished signal together, all measured from the same onPrepare start.
-                if (mSurfaceTime >= 0)
-                    mTimingListener.onSurfaceTime(mSurfaceTime);
-                mTimingListener.onReadyTime(mReadyTime);
-                // onReady does not clear mTimingActive, so another onReady before render start
-                // sends this group again.
-                mTimingListener.onPrePrepareFinished();
-            }
+            // Both are locals, so a held step keeps the values of this onReady even if a later
+            // surface change overwrites mSurfaceTime before a listener is set.
+            long surfaceTime = mSurfaceTime;
+            long readyTime = SystemClock.elapsedRealtime() - mStartTime;
+            // Reports surface time (when a surface was set in this run), ready time and then the
+            // finished signal together, all measured from the same onPrepare start.
+            if (surfaceTime >= 0)
+                reportStep(listener -> listener.onSurfaceTime(surfaceTime));
+            reportStep(listener -> listener.onReadyTime(readyTime));
+            // onReady does not clear mTimingActive, so another onReady before render start
+            // reports this group again.
+            reportStep(listener -> listener.onPrePrepareFinished());
         }
     }
 
@@ -342,6 +348,8 @@
         mStartPending = false;
         // Stops any timing in progress, so callbacks after release report nothing.
         mTimingActive = false;
+        // A listener set after release must not hear about the released playback.
+        mHeldSteps.clear();
     }
 
     public void setPrePrepareListener(PlayerListener playerListener) {
@@ -350,6 +358,26 @@
         if (playerListener != this.mTimingListener) {
             this.mTimingListener = playerListener;
             Logger2.info("TTPlayer", "EnginePrePrepareEventTimeHelper：" + "setPrePrepareEventTimeListener" + " listener  = " + playerListener);
-        }
+            // Hands over what was missed before this method returns, so that no later step can
+            // overtake a held one.
+            sendHeldSteps();
+        }
+    }
+
+    /**
+     * Reports one step: sent at once when a listener is set, held for the next listener otherwise.
+     * Every step goes through the queue, so a step triggered by a listener while held ones are
+     * going out still takes its place behind them.
+     */
+    private void reportStep(TimingStep step) {
+        mHeldSteps.add(step);
+        sendHeldSteps();
+    }
+
+    private void sendHeldSteps() {
+        // The listener and the queue are read again each round, since a listener may replace
+        // itself, clear itself or release the player from inside a call.
+        while (mTimingListener != null && !mHeldSteps.isEmpty())
+            mHeldSteps.poll().sendTo(mTimingListener);
     }
 }
